The skin pack grid says nothing about what happens at its end. While the next page of packs is being fetched, the list simply stops, and if that fetch fails it stays stopped, so a user on a poor connection takes a partial catalogue for the whole one and has no way to continue from the grid. Below the last pack, across the full width, show that more packs are loading, and when loading them fails, say so and let a tap try again. Nothing extra should appear otherwise, and pack order and ad placement must stay as they are.

The grid is sized by a single call that takes its count from items.itemCount, and nothing is emitted after that block closes. So the grid knows how many packs it has, but never looks at whether the paging source is still working on the next page or has given up on it. Those three situations (more is coming, more failed to come, there is no more) all look the same to the user: the last pack, then nothing.

The failure case is the one that hurts. Once an append ends in an error, Paging does not try that page again just because the user keeps scrolling; it waits for retry() or a refresh. Since nothing here calls retry(), one dropped connection in the middle of a session leaves the list cut short for as long as that error stands. The information needed is already at hand, because LazyPagingItems exposes loadState and retry(), and the class already holds that object.

I add one more slot after the packs, driven by items.loadState.append. If the state is LoadState.NotLoading, no slot is emitted at all. If it is LoadState.Error, the slot carries a message that can be tapped, and the tap calls items.retry(). The only remaining state is loading, which gets a plain line of text. Reading loadState while the grid content is being built works the same way as reading itemCount there: both are backed by Compose state, so a change in either makes the grid rebuild its slots.

The obvious alternative is to put the message inside the column of the last pack, since ad sections are already attached to pack columns that way. I decide against it because that column is only one cell wide on a layout with several columns, and the message would sit under one pack as if it belonged to it. A separate slot with GridItemSpan(maxLineSpan) always takes a full row, whatever number of columns the grid has. Raising the count by one and branching on the last index is worse still, as it mixes a slot that is not a pack into code that indexes packs.

Keeping the footer separate also protects the ads. The ad pattern and the running ad index depend on the pack's position, and the count still covers packs only, so no position moves. I leave a short comment at the count to say this, because someone may later be tempted to fold the footer into it.

Take 20 loaded packs and an append that has just failed. Today the grid has 20 slots, indexes 0 to 19, and ends there. With the footer it has 21: the same 20 packs, then index 20 spanning the row with "Could not load more skin packs. Tap to try again." After a tap the append state goes to loading and the same slot reads "Loading more skin packs...". If the page then brings 20 more packs and the append settles, there are 40 slots and no footer. With 20 packs and an append that is not loading, the result is 20 slots, exactly as now.

I give the footer no key on purpose. A lazy grid follows a keyed item when its index changes, so if the footer happened to be the first visible slot when a page arrived, a key would carry the user past all the new packs. Without one, the grid holds its index and the new packs appear where the footer was.

For drawing I use BasicText from the foundation library, which this grid already builds on, rather than bringing in a design library whose version in this project I would have to guess. BasicText takes no colour from a theme and would default to black, so I set a mid grey that can be read on light and dark backgrounds. The two sentences are literals for now; moving them into string resources is sensible if the app is translated, but that reaches beyond the grid. I limit the footer to appending, since the first load is probably presented by the surrounding screen. Whether that screen already shows an append indicator of its own still has to be checked, so that there are not two.

A test should feed the grid fixed paging data with each of the three append states and check that the footer is absent, shows the loading text, or shows the failure text. Another should use a source that fails once on its second page, tap the message, and expect the further packs to arrive and the footer to go. The number of pack slots should be the same in all three states.

@@ -2,20 +2,32 @@
  * Fills a lazy grid with skin packs from a paging source and interleaves native ad sections. Each
  * slot is a column holding a pack item, whose click handler comes from onSkinPackClick, sometimes
  * followed by an ad section built from the current ad state. Screen width picks the ad pattern,
- * and each ad section gets a running index that starts at 0.
+ * and each ad section gets a running index that starts at 0. After the last pack, a full-width
+ * footer shows that more packs are loading, or offers a retry when loading them failed.
  */
 package com.drateno.skin_pack_maker_minecraft.presentation.screens
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.drateno.skin_pack_maker_minecraft.ad_components.AdState
@@ -35,6 +47,7 @@
     override fun invoke(gridScope: LazyGridScope) {
 
         gridScope.items(
+            // Packs only: the footer is a slot of its own, so it never shifts an ad index.
             count = items.itemCount,
         ) { i ->
 
@@ -76,5 +89,38 @@
                     }
                 }
             }
+
+        appendFooter(gridScope)
+    }
+
+    // Adds one full-width slot while the next page is loading or after it failed to load.
+    private fun appendFooter(gridScope: LazyGridScope) {
+        val appendState = items.loadState.append
+        if (appendState is LoadState.NotLoading) return
+
+        // The slot has no key: a keyed footer would be followed to the new end of the list when
+        // a page arrives, and the user would be carried past the new packs.
+        gridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+            if (appendState is LoadState.Error) {
+                FooterText(
+                    text = "Could not load more skin packs. Tap to try again.",
+                    modifier = Modifier.clickable { items.retry() }
+                )
+            } else {
+                FooterText(text = "Loading more skin packs...", modifier = Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun FooterText(text: String, modifier: Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            // Mid grey stays readable on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
     }
 }
